Every scan test runs with both panic buttons powered on. Nothing checks what happens when one of them, or both, is switched off. A plain scan could report a silent button. The first-available probe could wait on one, or report one. After a restart, the app could act as if a saved but silent button had come back.

A switched-off button is an ordinary situation in the field, so the suite should cover it:
- a silent button is never reported;
- a silent button is never probed or written to;
- a saved silent button stays disconnected while the app keeps looking for it.

The test class drives the channels through `Start`. Before each test it opens the host, listens and grants location, then powers on Panic-1 at AA:BB:CC:DD:EE:01 and Panic-2 at AA:BB:CC:DD:EE:02. Every test then works from that state, with both buttons advertising. The one exception is `scanForFirstAvailableGivesUpOnWhatDoesNotAnswerThenEnds`. It switches Panic-2 off, adds a tag, and switches Panic-1 off only after the job has started. That test is about giving up on devices that do not answer. It does not check what a scan or a probe does with a button that is silent from the start.

That leaves four gaps.

First, `scanReportsEachAdvertisingButton` shows that both live buttons are reported. No test shows that a button which is off is left out of the results.

Second, `scanForFirstAvailableProbesAndReportsTheFirstButton` only ever sees Panic-1 answer. So nothing shows the probe moving on to the other button when Panic-1 is silent.

Third, the case where nothing is advertising at all is not covered. There the job should neither write to anything nor report anything.

Fourth, `listenRestoresTheSavedButtonWithItsPasscode` only restores a button that is on. A saved button that is off after a restart is the case a user meets most often, and nothing covers it.

The commands needed are already in use in this file, so no new host command is required. `off` silences a button. `wait N` advances real and looper time together. `restart` keeps the saved preferences. `host.out` holds the printed lines, so I can use `contains` and `stream().anyMatch` on it the way the existing asserts do. I considered a small helper for the "no line starts with" pattern. Each new case checks a different shape of line, though: an exact event, a prefix, or a fragment inside a line. A helper would cover only one of those, so I write the checks inline in the file's existing style.

For the plain scan, I switch Panic-2 off and call `scan`. I expect the same `scan-status SCANNING` and `reply scan: null` pair as the existing test, then the scan-result for `FIRST`.

The existing test expects both results straight after the call. That suggests `run` gives the scan enough looper time for live buttons to be heard. To keep the check that Panic-2 is absent from being a race, I add `wait 2` before it. Only then do I assert that `event {scan-result={address=AA:BB:CC:DD:EE:02, name=Panic-2}}` was never printed.

Compare the two versions of that check. With Panic-2 on, the existing test expects that exact line. With Panic-2 off, the new test requires its absence, even though Panic-1's line is present.

For the first-available probe, I switch Panic-1 off before the call. Then I mirror the existing sequence with Panic-2 in its place:
- the reply;
- `button AA:BB:CC:DD:EE:02: written 00000000`;
- `button AA:BB:CC:DD:EE:02: disconnected`;
- the scan-result for `SECOND`.

I also assert three things are absent: any scan-result for `FIRST`, any `written 00000000` line for Panic-1, and any `event {device-state` line. The last matches the existing probe test, which already pins that a probe is not a connection.

If the job probes by some order other than whichever button it hears, this test shows it. Today it would only have been caught if Panic-1 happened to be silent.

The all-off case sits after the give-up test, because it is the limit of that test's idea. Both buttons are off before `scanForFirstAvailable`, and the test waits 12 seconds, the same budget the probe test uses. I expect the reply to arrive. After that, no printed line may contain `: written ` and no line may start with `event {scan-result`.

I chose the write fragment rather than a "connected" line. A probe shows up in this file as a write of `00000000`, so no write at all is the clearest sign that nothing was probed. The `: written ` fragment is probably not printed during setup, because setup only opens the host, listens, grants and powers buttons on. That is still an inference about the host's output.

For the restore case, I pair Panic-2 and press it as the existing restore test does, then restart. I switch the button off before clearing `host.out`, so whatever `off` prints does not leak into the checks. Then I listen and wait 2 seconds.

The existing restore test shows the first two lines after `listen`: `device-state ... =0` for the saved button, then `scan-status SCANNING`. I expect those here too, since the binding is still restored from preferences. What must not appear is what follows in the live case:
- `scan-status NOT SCANNING`;
- `device-state ... =2`;
- any `button AA:BB:CC:DD:EE:02: written` line, such as the passcode.

Take the live case as the example. There the restore prints SCANNING, then NOT SCANNING, then `=2`, then the passcode write. In the new case the sequence should stop after SCANNING.

The 2-second wait is an edge to watch. If the app's reconnect scan has a short timeout, NOT SCANNING could legitimately appear. The restore test shows the scan stopping only once the button is found, so a silent button probably keeps it running well beyond 2 seconds. I keep the wait short so the test pins "not found" rather than whatever timeout behaviour exists.

Several things stay untouched. The setup, the `FIRST` and `SECOND` constants and the existing tests remain as they are. The header comment says that both buttons are on before each test. I extend it to say that some tests switch a button off first, so the description still matches the class.

@@ -1,8 +1,9 @@
 /*
  * Checks scanning, the first-available probe, restoring a saved button after a restart, and
  * reconnecting a dropped button. Before each test, Panic-1 and Panic-2 are powered on and location
- * is already granted. Each test drives the method channel through Start and checks the printed
- * events and button-side lines in order.
+ * is already granted. Some tests switch a button off first, to check that a silent button is never
+ * reported, probed or written to. Each test drives the method channel through Start and checks the
+ * printed events and button-side lines in order.
  */
 package za.co.velravex.risk360;
 
@@ -41,6 +42,18 @@
     }
 
     @Test
+    public void scanLeavesOutAButtonThatIsOff() throws Exception {
+        host.run("off AA:BB:CC:DD:EE:02");
+        host.run("call scan");
+        host.expect("dart <- scan-status SCANNING", "reply scan: null");
+        host.expect("event {scan-result=" + FIRST + "}");
+        // Live buttons are heard within the call, so two more seconds leaves a silent button no
+        // excuse for being late.
+        host.run("wait 2");
+        assertFalse(host.out.contains("event {scan-result=" + SECOND + "}"));
+    }
+
+    @Test
     public void scanForFirstAvailableProbesAndReportsTheFirstButton() throws Exception {
         host.run("call scanForFirstAvailable");
         // wait runs real time and looper time together in 20 ms steps, giving the job 12 s.
@@ -48,6 +61,18 @@
         host.expect("reply scanForFirstAvailable: null", "button AA:BB:CC:DD:EE:01: written 00000000",
                 "button AA:BB:CC:DD:EE:01: disconnected", "event {scan-result=" + FIRST + "}");
         assertFalse(host.out.contains("event {scan-result=" + SECOND + "}"));
+        assertFalse(host.out.stream().anyMatch(line -> line.startsWith("event {device-state")));
+    }
+
+    @Test
+    public void scanForFirstAvailableSkipsAButtonThatIsOff() throws Exception {
+        host.run("off AA:BB:CC:DD:EE:01");
+        host.run("call scanForFirstAvailable");
+        host.run("wait 12");
+        host.expect("reply scanForFirstAvailable: null", "button AA:BB:CC:DD:EE:02: written 00000000",
+                "button AA:BB:CC:DD:EE:02: disconnected", "event {scan-result=" + SECOND + "}");
+        assertFalse(host.out.contains("event {scan-result=" + FIRST + "}"));
+        assertFalse(host.out.contains("button AA:BB:CC:DD:EE:01: written 00000000"));
         assertFalse(host.out.stream().anyMatch(line -> line.startsWith("event {device-state")));
     }
 
@@ -71,6 +96,18 @@
     }
 
     @Test
+    public void scanForFirstAvailableReportsNothingWhenEveryButtonIsOff() throws Exception {
+        host.run("off AA:BB:CC:DD:EE:01");
+        host.run("off AA:BB:CC:DD:EE:02");
+        host.run("call scanForFirstAvailable");
+        host.run("wait 12");
+        host.expect("reply scanForFirstAvailable: null");
+        // With nothing advertising there is nothing to probe, so no button is written to.
+        assertFalse(host.out.stream().anyMatch(line -> line.contains(": written ")));
+        assertFalse(host.out.stream().anyMatch(line -> line.startsWith("event {scan-result")));
+    }
+
+    @Test
     public void listenRestoresTheSavedButtonWithItsPasscode() throws Exception {
         host.run("call pair address=AA:BB:CC:DD:EE:02");
         host.run("press AA:BB:CC:DD:EE:02");
@@ -85,6 +122,25 @@
                 "dart <- scan-status NOT SCANNING", "event {device-state={" + SECOND + "=2}}",
                 "button AA:BB:CC:DD:EE:02: written " + passcode, "button AA:BB:CC:DD:EE:02: read, answers 00",
                 "button AA:BB:CC:DD:EE:02: notifications on");
+    }
+
+    @Test
+    public void listenKeepsLookingForASavedButtonThatIsOff() throws Exception {
+        host.run("call pair address=AA:BB:CC:DD:EE:02");
+        host.run("press AA:BB:CC:DD:EE:02");
+        host.run("restart");
+        // The button goes silent before the app comes back, and before the output is cleared so
+        // that whatever off prints is not checked below.
+        host.run("off AA:BB:CC:DD:EE:02");
+        host.out.clear();
+        host.run("listen");
+        host.run("wait 2");
+        host.expect("event {device-state={" + SECOND + "=0}}", "dart <- scan-status SCANNING");
+        // The saved binding is restored, but with the button silent the scan neither finds it nor
+        // stops, and the passcode is never written.
+        assertFalse(host.out.contains("dart <- scan-status NOT SCANNING"));
+        assertFalse(host.out.contains("event {device-state={" + SECOND + "=2}}"));
+        assertFalse(host.out.stream().anyMatch(line -> line.startsWith("button AA:BB:CC:DD:EE:02: written")));
     }
 
     @Test
